When an escape supplies several predicates, the generated WHERE clause brackets everything except the last one. If that last predicate contains an OR, the AND in front of it binds more tightly and the query selects different rows. A dialect has no way to ask for anything else.

Let a dialect choose a form in which every predicate, and any clause already present, stands in its own parentheses. In that form an existing clause holding only the WHERE keyword counts as empty. Dialects that choose nothing must keep getting exactly today's text.

The where clause for a function escape is assembled in buildWhere. It reads keys one after another, lets appendOptions add to each, and joins them. Each key after the first writes " ) AND " and raises num_parens, and afterwards " (" is inserted at offset 6, just past "WHERE ", to open the matching groups. Everything read before a given key therefore ends up bracketed, but the key that comes last never does.

That is harmless while every key is a plain comparison. It stops being harmless as soon as the last one carries an OR at its top level, because AND binds more tightly than OR in SQL. Nothing fails visibly in that case: the statement is valid and simply means something else, which is the worst way for a translator to be wrong.

Take two predicates, r.id = 1 and then r.kind = 2 OR r.kind = 3. The present lines give "WHERE  (r.id = 1 ) AND r.kind = 2 OR r.kind = 3". A database reads that as the first two conditions together, or else r.kind = 3 alone, so rows with any r.id slip through. What the escape means is "WHERE (r.id = 1) AND (r.kind = 2 OR r.kind = 3)", and that is the text I want the new form to produce.

I could simply bracket the last key always, but that changes the SQL every dialect emits today, including for single predicates. Some consumer probably compares or post-processes that text, and I have no reason to disturb it. So the new form is opt-in, and the nested form stays the default with its odd spacing intact.

For the choice itself I follow the shape of getTranslationNeeded: a method with a default answer, expressed as an int constant, which a dialect overrides. SqlTranslator already extends this class and overrides that method, so a second hook of the same kind feels natural there. A setter would also work, but the style is a fixed property of a dialect rather than something that varies from statement to statement. I call the hook getWhereStyle, with WHERE_NESTED as the default and WHERE_GROUPED as the alternative.

Another route is to leave it to appendOptions, since a dialect could in principle bracket the buffer itself. That is a poor fit. The method is described as a place for option clauses, it would have to insert at the front as well as append at the end, and the joiner would still wrap the earlier keys a second time. It also could do nothing about a clause that is already there.

The two forms differ enough that I do not want to thread conditions through the existing loop. The nested form writes closing brackets first and repairs the opening ones afterwards by count; the grouped form can write each predicate complete as it goes. A separate private method, buildGroupedWhere, keeps the old path readable, and buildWhere hands over to it before it has read anything from the reader.

What both paths must share is how a predicate is read: getKey, then appendOptions with getType, then the resulting string. I pull those steps into readPredicate so the two cannot drift apart. The order of the calls stays as it is, so a dialect that overrides appendOptions sees the same buffer and the same type as before, once per key.

One consequence deserves a sentence in the description of appendOptions. In the grouped form whatever it adds lands inside the parentheses of that predicate. For text that belongs to the condition this is right. A dialect that uses the hook to add something which must follow the whole condition would get broken SQL, so its author has to check that before choosing the new style.

The existing clause matters because QueryRewriter passes whereSubTree into translateEscape and then takes it back from getWhereSql, so one escape's result becomes the next one's input. In the grouped form I take the text past the "WHERE " prefix, trim it, and wrap it once. Starting from "WHERE x = 1 OR y = 2" with one key z = 3, the result is "WHERE (x = 1 OR y = 2) AND (z = 3)". If the existing clause is itself grouped, the wrapping adds one redundant level per escape, which is still correct and not worth detecting.

There is also the clause that contains nothing but the keyword. With no existing clause and no keys, the present code starts with "WHERE " and has nothing to add, so that is what comes out. Fed back with a key b, an existing clause takes the joiner straight away and the nested form yields "WHERE  ( ) AND b", which is not valid SQL. In the grouped form I treat a body that is blank after trimming as absent, so the same input gives "WHERE (b)". I leave the nested form alone here, because the promise is that its text does not move.

When there are no keys at all, the grouped form returns the existing clause untouched, or the bare prefix if there was none. Returning null might look tidier, but the caller keeps the value and may well treat null differently from a string, so matching the nested answer is the safer choice. The length check before the substring also means that a clause shorter than the prefix cannot raise an index error once a key arrives; it is taken as empty.

Offset 6 is an assumption the nested path already makes about the incoming text, and I rely on the same one: the clause begins with a keyword of five letters and one separating character. I name that prefix in a constant for the new method and leave the literal in the old path, since touching it gains nothing. The style is compared only against WHERE_GROUPED, so any other value a dialect returns falls back to the nested form.

Tests should pin the default first: two keys a and b still give "WHERE  (a ) AND b", spaces included. Then, with a small subclass that picks the grouped style, I want one key, two keys with an OR in the last, an existing clause with an OR, a bare "WHERE " followed by a key, and no keys with and without an existing clause. One more case should override appendOptions and confirm that its text sits inside the parentheses and that it is called once for each key.

@@ -24,6 +24,20 @@
     protected static final int MODE_PARTIAL = 1;
     protected static final int MODE_FULL = 2;
 
+    /**
+     * Where clause style in which each further predicate brackets everything
+     * before it and the last one stays bare, e.g. "WHERE  (a ) AND b".
+     */
+    protected static final int WHERE_NESTED = 0;
+
+    /**
+     * Where clause style in which every predicate has its own parentheses,
+     * e.g. "WHERE (a) AND (b)".
+     */
+    protected static final int WHERE_GROUPED = 1;
+
+    private static final String WHERE_PREFIX = "WHERE ";
+
     protected WarningCollector statement;
     protected BaseExceptions exceptions;
 
@@ -110,6 +124,19 @@
      */
     public int getTranslationNeeded(int cap) {
         return(MODE_FULL);
+    }
+
+    /**
+     * This function indicates how the predicates of a function escape are
+     * combined into a where clause. Dialects whose predicates may contain an
+     * OR should override it to return WHERE_GROUPED.
+     *
+     * @return 
+     *   WHERE_NESTED or WHERE_GROUPED; any other value is taken as
+     *   WHERE_NESTED.
+     */
+    protected int getWhereStyle() {
+        return(WHERE_NESTED);
     }
 
     /**
@@ -146,7 +173,9 @@
     }
 
     /**
-     * Allow option clauses to be generated.
+     * Allow option clauses to be generated. The appended text is part of the
+     * predicate in the buffer: with the WHERE_GROUPED style it ends up inside
+     * the parentheses around that predicate.
      *
      * @param b
      *            Buffer to append to.
@@ -175,7 +204,10 @@
         int num_parens = 0;
         String value;
         StringBuilder sql_buffer;
-        StringBuilder key_buffer;
+
+        if (getWhereStyle() == WHERE_GROUPED) {
+            return(buildGroupedWhere(preader, sql_where));
+        }
 
         // With no existing clause, a new one starts with "WHERE " and the first key is added
         // without a joiner.
@@ -190,16 +222,13 @@
         
         while (preader.nextKey()) {
 
-            key_buffer = new StringBuilder(preader.getKey());
-
-            appendOptions( key_buffer, preader.getType());
-            value = key_buffer.toString();
+            value = readPredicate(preader);
 
             if (first) {
                 first = false;
             } else {
                 // Every extra key closes a group and adds AND, and the count is used to open
-                // matching groups afterwards.
+                // matching groups afterwards. The last key stays outside any group.
                 sql_buffer.append(" ) AND ");
                 ++num_parens;
             }
@@ -212,6 +241,63 @@
             // Offset 6 is just past "WHERE ", so two keys a,b give "WHERE  (a ) AND b".
             sql_buffer.insert(6, " (");
         }
+
+        return(sql_buffer.toString());
+    }
+
+    /**
+     * This routine reads the predicate for the current key, including any
+     * custom options.
+     *
+     * @param preader
+     *   reader positioned on a key.
+     */
+    private final String readPredicate(ParameterTokenReader preader) {
+        StringBuilder key_buffer = new StringBuilder(preader.getKey());
+
+        appendOptions( key_buffer, preader.getType());
+
+        return(key_buffer.toString());
+    }
+
+    /**
+     * This routine generates the where clause in the WHERE_GROUPED style.
+     *
+     * @param preader
+     *   values from tokens stored in preader. 
+     * @param sql_where 
+     *   existing where clause, or null.
+     */
+    private final String buildGroupedWhere(ParameterTokenReader preader, String sql_where) {
+        StringBuilder predicates = new StringBuilder("");
+
+        while (preader.nextKey()) {
+            if (predicates.length() > 0) {
+                predicates.append(" AND ");
+            }
+            predicates.append("(");
+            predicates.append(readPredicate(preader));
+            predicates.append(")");
+        }
+
+        // Without keys the answer is the same as in the nested style.
+        if (predicates.length() == 0) {
+            return(sql_where == null ? WHERE_PREFIX : sql_where);
+        }
+
+        // A clause holding only the keyword has no predicate to keep.
+        String existing = "";
+        if (sql_where != null && sql_where.length() > WHERE_PREFIX.length()) {
+            existing = sql_where.substring(WHERE_PREFIX.length()).trim();
+        }
+
+        StringBuilder sql_buffer = new StringBuilder(WHERE_PREFIX);
+        if (existing.length() > 0) {
+            sql_buffer.append("(");
+            sql_buffer.append(existing);
+            sql_buffer.append(") AND ");
+        }
+        sql_buffer.append(predicates);
 
         return(sql_buffer.toString());
     }
